Tapping either recommended journey tile does the same thing, but the analytics report and the screen launch are written out in full for each tile. A change to one can easily miss the other, leaving the two tiles reporting or opening differently. Keep that behaviour in a single place that both tiles share, with the same event, extras and destination as today.

Each of the two journey tap handlers carries its own full copy of the same sequence. It sends the event "smart_strategy_home" / "recommend_country" / "journey_detail" with 0L, builds an Intent for JourneyAllActivity, puts "journey_id" and "journeyInType" on it, and starts it through mContext. The only real difference between the copies is the variable the id is read from: journey in one, journey2 in the other. Nothing ties them together beyond two comments, one saying that each tile reports the same event and one that the second makes the same launch as the first, so a renamed event label or a new extra has to be applied twice by hand.

I want one private method, openJourney, that takes the Journey and does the whole sequence, with each handler reduced to a single call. Passing the journey as a parameter matters more here than it might seem. The adapter that uses this view recycles instances and calls setData again for other positions, so a field holding "the current journey" would be one more piece of state to keep in step, and there are two tiles anyway. The handlers already hold the journey they need, and handing it over keeps that arrangement intact.

I considered a shared listener class or a method that returns a listener, which would also remove the anonymous wrappers. That touches how the listeners are attached, while the duplication that can drift lives in their bodies. Going further and merging the cover and name binding of both tiles is a larger rearrangement with its own placeholder cases, so I leave it out. I also keep the empty Intent followed by setClass as it stands, so that the sequence moves over unchanged and is easy to compare with what it replaces.

Take a first journey with id 42 and a second with id 57. Today a tap on the first sends the journey_detail event and starts JourneyAllActivity with journey_id 42 and journeyInType 1; a tap on the second sends the same event and starts the same activity with journey_id 57 and journeyInType 1. With the shared method, the handlers call openJourney(journey) and openJourney(journey2), and the results are identical. The id still goes straight from getJourneyId() into putExtra, so the extra keeps its type and whatever reads it on the other side is unaffected. The event still goes out before the launch.

The method does not check for null, and neither do the present handlers; the journeys are probably checked before the listeners are attached, so a guard would only hide a mistake. Being private, the method adds nothing to what callers can reach, and setData keeps its signature. A test should bind two journeys with different ids, tap each tile, and pin down one journey_detail event per tap, the matching journey_id, and journeyInType 1 in both launches. Using distinct ids matters, because passing the wrong journey to the shared method is the one slip this change could introduce.

@@ -187,19 +187,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Each journey tile reports the same event, with a zero value, before
-                        // launching.
-                        GoogleGTM_U.sendV3event("smart_strategy_home",
-                                "recommend_country",
-                                "journey_detail",
-                                0L);
-
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, JourneyAllActivity.class);
-                        intent.putExtra("journey_id", journey.getJourneyId());
-                        intent.putExtra("journeyInType", 1);
-                        mContext.startActivity(intent);
+                        openJourney(journey);
 
                     }
                 });
@@ -233,16 +221,7 @@
                         @Override
                         public void onClick(View v) {
 
-                            GoogleGTM_U.sendV3event("smart_strategy_home",
-                                    "recommend_country",
-                                    "journey_detail",
-                                    0L);
-
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, JourneyAllActivity.class);
-                            intent.putExtra("journey_id", journey2.getJourneyId());
-                            intent.putExtra("journeyInType", 1);
-                            mContext.startActivity(intent);
+                            openJourney(journey2);
                         }
                     });
                 }
@@ -277,6 +256,22 @@
             cityRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shared by both journey tiles: reports the tap, with a zero value, before launching.
+     */
+    private void openJourney(Journey journey) {
+        GoogleGTM_U.sendV3event("smart_strategy_home",
+                "recommend_country",
+                "journey_detail",
+                0L);
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, JourneyAllActivity.class);
+        intent.putExtra("journey_id", journey.getJourneyId());
+        intent.putExtra("journeyInType", 1);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The trip, title-link, guide and plan cases act only when mCountry is set; the customized
